With several accounts signed in, the project list stays empty until the last account has answered, so one slow server hides repositories that are already known. While the list is still empty, show each account's repositories as soon as they arrive. A list that already has entries should still be replaced only by a complete result.

findProjects() asks the accounts one after another and collects everything in the local allProjects list. Nothing leaves the function until the loop ends, and only then does the caller emit to _projects. On a first listing the wait is therefore the sum of all the accounts' waits, even though the first account's repositories are ready much earlier.

I considered querying the accounts in parallel, but the list would still wait for the slowest one. Publishing after each account solves the actual problem and keeps the account order. I limit this to listings that start with an empty _projects. Otherwise a routine refresh would shrink a full list to the first account's entries and then grow it again. That check has to happen once, before the loop, because the first partial result makes the list non-empty. Each partial result must also be a copy: allProjects keeps changing, and a StateFlow handed the same list instance again sees an equal value and notifies nobody.

Take account A with three repositories and account B with two. Today _projects goes from 0 entries to 5. With the change it goes from 0 to 3 to 5. The caller's closing emit then carries the same five Project instances in the same order, so it compares equal and collectors get no duplicate. If _projects already holds 5 entries, it stays untouched until the complete result is emitted, as now.

A failure changes visibly. If projects() throws for B on a first listing, today the list stays empty, whereas now A's three entries remain. I think that is the more useful result, and the comment in the catch block should say so. The next refresh then starts from a non-empty list and publishes only when complete. ProjectsRefresher still just calls forcedSearch(). Tests should pin the 0, 3, 5 sequence, a refresh of a filled list without intermediate values, and the failure on the second account.

@@ -87,7 +87,8 @@
         } catch (e: Throwable) {
           Logger.error(e, FindProjectsRunner.findProjectsStrings[2])
           // Any failure of the whole listing is logged and leaves the previously emitted list in
-          // place.
+          // place. If the list was empty when the listing began, that is the partial list of the
+          // accounts read before the failure.
           return@withLock
         }
         _projects.emit(projects)
@@ -105,13 +106,24 @@
    * projects() looks up its DownloadSession through the coroutine context, so it must run inside
    * this withContext; accounts are handled one after another and their lists are concatenated in
    * account order.
+   *
+   * If the published list is empty at the start, the result so far is published after each account,
+   * so a slow account does not hold back the ones before it. A list that already has entries is
+   * left for the caller to replace with the complete result, so it never shrinks for a while
+   * during a refresh.
    */
   private suspend fun findProjects(): List<Project> {
+    // Checked once, because the first partial result makes the published list non-empty.
+    val publishPartialResults = _projects.value.isEmpty()
     val session = downloadManager.createSession()
     return withContext(session) {
       val allProjects = mutableListOf<Project>()
       for (account in spaceAccountProvider.accounts.value) {
         allProjects.addAll(projects(account))
+        if (publishPartialResults) {
+          // A copy, because allProjects keeps growing and a StateFlow ignores an equal value.
+          _projects.emit(allProjects.toList())
+        }
       }
       allProjects
     }
